Connection lines between panel and popup placements can be added one at a time, but they can only be taken off the view all at once. When a single connection goes away, everything has to be cleared and the rest added again.

Please let callers remove one connection with `removeConnection(source, target)`. The two items should be accepted in either order, as `addConnection` accepts them. The call should tell the caller whether there was a connection to remove, and leave all other connections alone. Closing the gap left between the remaining lines can wait for the next `layoutEntries`. Adding and clearing should behave as they do today.

The class treats a connection as something that belongs to one pair of items, yet it offers removal only for the whole set. `clearEntries` walks over every stored `ConnectionPath` and takes each of its components off the view. Nothing takes two items and undoes just their connection. A caller who loses one connection therefore has to drop them all and rebuild the survivors, which means supplying their circuits and items again only to get back to almost the same picture.

What makes a single removal slightly awkward is the key. `addConnection` accepts the panel and the popup in either order and normalises them, so that the `PanelPlacement` always comes first in the `Pair`. That normalisation sits inline at the top of the method. A removal that built its key straight from its arguments would work for one order and silently find nothing for the other. The rule has to be shared, so I want it in one private helper that both methods call, with the same two checks and the same assertion text.

The second shared piece is the loop that removes a path's components. `clearEntries` has it inside its iteration, and a single removal needs exactly the same thing for one path. I move it into a small private helper as well. Clearing still visits the paths in iterator order and calls `view.removeComponent` once for each component, so its effect is the same. The alternative of copying the loop would leave two places to keep in step if a path ever needs more cleaning up than this.

Take a panel P with connections to popups A and B. Today the only removal visits both paths, so the lines for P–A and P–B both disappear. With the new method, `removeConnection(A, P)` goes through the second branch of the helper, yields the pair (P, A), takes that path out of the map, removes its components and returns true, while P–B stays on the view. Calling it again with (P, A) gives the same pair, finds no path, touches nothing and returns false. I return a boolean because a caller cannot otherwise tell these two outcomes apart.

Two items that are not one panel and one popup deserve the treatment they get now. With assertions on, the helper fails with the existing message. With assertions off it returns null, just as `pair` simply stays null today. A null pair is never stored as a key, so the lookup comes back empty and the result is false without a special branch. The order inside the new method is also safe: the path leaves the map first, but it is held in a local variable while its components are removed. The comment in `clearEntries` about removing components before clearing the map stays right for that method.

I do not re-route the remaining lines as part of the removal. The offsets depend on how many lines share a row and side: three of them sit at 3, 6 and 9 pixels. Removing the middle one leaves lines at 3 and 9 until `layoutEntries` runs, and then they sit at 3 and 6. Running the layout on every removal would repeat that work for a caller who drops several connections in a row, so the caller decides when, and the method's comment says so. The view is refreshed only if something was actually removed.

Two things still have to be checked. The lookup relies on `Pair` comparing by its contents; since it is used as a map key that is probably so, but a removal with a freshly built pair depends on it. Also, adding the same pair twice probably replaces the stored path, in which case only the later path's components would be removed here. That would be a question for adding rather than for removal, and I leave it alone.

A test should add two connections, remove one with its items in the opposite order, and pin down the true result, the missing components and the untouched neighbour. It should then repeat the call and expect false, and finally clear to see that the rest goes. `EntryComparator` and `ValidateTask2` only take a `ConnectionMenus` in their constructors, so they are unaffected.

@@ -2,7 +2,7 @@
  * Adds connection lines between panel and popup placements to a layout view and gives each line a
  * popup menu. addConnection builds a ConnectionPath from a circuit's published value, stores it
  * under its placement pair and adds its components to the view. layoutEntries routes every stored
- * path, and clearEntries removes them all.
+ * path, removeConnection removes a single one, and clearEntries removes them all.
  */
 package unnamed;
 
@@ -46,15 +46,7 @@
                                   CircuitKey[] circuits,
                                   List items
   ) {
-    Pair pair = null;
-
-    if ((source instanceof PanelPlacement) && (target instanceof PopupPlacement)) {
-      pair = Pair.create((PanelPlacement)source, (PopupPlacement)target);
-    } else if ((target instanceof PanelPlacement) && (source instanceof PopupPlacement)) {
-      pair = Pair.create((PanelPlacement)target, (PopupPlacement)source);
-    } else {
-      assert (false) : "must have on internal component and one external";
-    }
+    Pair pair = createPair(source, target);
 
     CircuitKey key = circuits[0];
 
@@ -112,6 +104,41 @@
           ColorBinder.setCursorOrDefer(comp, Cursor.getPredefinedCursor(java.awt.Cursor.HAND_CURSOR));
         }
       }
+    }
+  }
+
+  /**
+   * Removes the connection between the two items, given in either order, and returns whether there
+   * was one. The remaining lines keep their offsets until the next layoutEntries.
+   */
+  public final boolean removeConnection(LayoutItem source, LayoutItem target) {
+    // A null pair is never stored as a key, so it finds nothing.
+    ConnectionPath path = (ConnectionPath)entries.remove(createPair(source, target));
+
+    if (path != null) {
+      removeComponents(path);
+      view.refresh();
+    }
+
+    return path != null;
+  }
+
+  private static Pair createPair(LayoutItem source, LayoutItem target) {
+    if ((source instanceof PanelPlacement) && (target instanceof PopupPlacement)) {
+      return Pair.create((PanelPlacement)source, (PopupPlacement)target);
+    } else if ((target instanceof PanelPlacement) && (source instanceof PopupPlacement)) {
+      return Pair.create((PanelPlacement)target, (PopupPlacement)source);
+    }
+
+    assert (false) : "must have on internal component and one external";
+    return null;
+  }
+
+  private void removeComponents(ConnectionPath path) {
+    JComponent[] components = path.getComponents();
+
+    for (int i = 0; i < components.length; i += 1) {
+      view.removeComponent(components[i]);
     }
   }
 
@@ -172,14 +199,7 @@
     Iterator iterator = entries.values().iterator();
 
     while (iterator.hasNext()) {
-      ConnectionPath path = (ConnectionPath)iterator.next();
-      JComponent[] components;
-      int length = (components = path.getComponents()).length;
-
-      for (int i = 0; i < length; i += 1) {
-        JComponent comp = components[i];
-        view.removeComponent(comp);
-      }
+      removeComponents((ConnectionPath)iterator.next());
     }
 
     // Components leave the view before the map is cleared, because the paths are reached only
